Checksum verification can only be switched off through the stored user preference, and that preference is read once when the decoder classes load. Decoding a single damaged or hand-edited model file without verification means changing a persistent setting and then remembering to restore it. A per-run override is wanted, for example from the command line with -D, that leaves the stored preference untouched. Only an explicit true or false should count. A mistyped value must not quietly turn verification off; it should be reported and the preference used instead.

Today the protected static final verifyChecksum field is set in one expression. It asks the user preferences node of the BaseDecoder package for "verifyChecksum" and defaults to true. BaseDecoder's verifyChecksum() method reads this constant, and by its comment a false value makes a mismatch print instead of throw. The only way to change the behaviour is to write the preference, and that change outlives the run. Someone decoding one suspicious file has to change a stored setting, decode, and remember to restore it, or every later run skips verification unnoticed.

The natural per-run switch in Java is a system property. I want it to take precedence when it is present and to leave the preference alone in every case. The property name follows the package so it does not clash with anything else: de.fenviza.hott.decoder.verifyChecksum. I expose the name as a protected static final String, verifyChecksumProperty, next to the flag, in the lower camel case the other constants in this class use. Subclasses and documentation can then refer to it instead of repeating the literal.

The field stays a static final boolean with the same name and meaning, so BaseDecoder and EncoderBase compile and behave as before when no property is set. Its initialiser becomes a call to a private static helper, readVerifyChecksum, placed after indexOf. The helper reads the property. If it holds "true" or "false", ignoring case and surrounding blanks, that value wins. Otherwise it falls through to exactly the preference lookup used today, with the same key and default. Initialisation order is not a concern, because verifyChecksumProperty is a compile-time constant string and is inlined. The helper also runs at class load, after the lookup tables are built, just where the old expression did.

I considered Boolean.getBoolean or Boolean.parseBoolean, which the standard library suggests. Both treat any value other than "true" as false, so a typo such as "ture" or "yes" would silently disable verification. That is the direction that hides corrupted data. I parse strictly instead. An unrecognised non-null value prints a line to System.err naming the property, the value given and what was expected, and the preference decides as before. Printing rather than throwing fits this class, which already prints instead of failing for the checksum case when verification is off. A bad property should not stop the decoder classes from loading, which an exception thrown from a static initialiser would do.

Some example inputs show the behaviour. With no property and no stored preference, both the present line and the new helper give true. With the preference stored as true and -Dde.fenviza.hott.decoder.verifyChecksum=false, the present code gives true because it never looks at properties, and the new code gives false for that process only. With " FALSE " the trimmed, case-insensitive match also gives false. With the property set to "flase" and no preference, the new code prints the warning and gives true, the same as today.

Edge cases are few. An empty string is neither true nor false, so it warns and falls back. The value is still read only once, because the field is final and set in a static initialiser. Setting the property after the class is loaded has no effect, and the javadoc says the value is read once at class load. I update that javadoc to describe the new precedence. I also extend the header comment, which describes the class's state, so it mentions that the checksum switch can be overridden per run.

Nothing else in the class has to change. The lookup tables, indexOf and the model field do not depend on this setting. No stored format or preference key changes; the preference key stays "verifyChecksum" with default true. A user who never sets the property sees exactly the current behaviour.

A test should pin down the precedence and the fallback. Because the flag is fixed at class load and the helper is private, the test has to run in a fresh class loader with the property set. It should cover true and false in mixed case with blanks, the unset case matching the preference, and a misspelled value falling back to the preference rather than to false.

@@ -2,7 +2,9 @@
  * Shared lookup tables turn raw numbers from model data into enum values. The getters in
  * BaseDecoder index these arrays directly, so a code past the end of its table throws
  * ArrayIndexOutOfBoundsException rather than returning a default. The model field is the one
- * instance state: decodeModel assigns it before calling decodeBody.
+ * instance state: decodeModel assigns it before calling decodeBody. Whether checksums are
+ * verified comes from the user preferences, but a system property can override that for a single
+ * run without touching the stored preference.
  */
 package de.fenviza.hott.decoder;
 
@@ -49,11 +51,19 @@
 	protected static final TailType[] tailTypes = new TailType[] { TailType.Normal, TailType.VTail, TailType.Delta, TailType.TwoElevators };
 
 	/**
-	 * Read once, when the class is loaded, from the user preferences node of the BaseDecoder
-	 * package, and defaults to true. When it is false, a checksum mismatch is printed instead of
-	 * thrown.
+	 * Name of the system property that overrides the verifyChecksum preference for the running
+	 * process. Only true or false (in any case, surrounding blanks ignored) are honoured; the stored
+	 * preference is never changed.
 	 */
-	protected static final boolean verifyChecksum = Preferences.userNodeForPackage(BaseDecoder.class).getBoolean("verifyChecksum", true);
+	protected static final String verifyChecksumProperty = "de.fenviza.hott.decoder.verifyChecksum";
+
+	/**
+	 * Read once, when the class is loaded. The system property named by verifyChecksumProperty wins
+	 * when it holds true or false; otherwise the value comes from the user preferences node of the
+	 * BaseDecoder package, and defaults to true. When it is false, a checksum mismatch is printed
+	 * instead of thrown.
+	 */
+	protected static final boolean verifyChecksum = readVerifyChecksum();
 
 	/**
 	 * Set by decodeModel just before decodeBody runs, so subclasses fill it in place.
@@ -70,4 +80,22 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * @return the system property override when it is true or false, otherwise the stored
+	 *         preference, which defaults to true
+	 */
+	private static boolean readVerifyChecksum() {
+		String override = System.getProperty(verifyChecksumProperty);
+		if (override != null) {
+			String value = override.trim();
+			if ("true".equalsIgnoreCase(value))
+				return true;
+			if ("false".equalsIgnoreCase(value))
+				return false;
+			// a typo must not silently disable verification, so fall back to the preference
+			System.err.println("Ignoring " + verifyChecksumProperty + "=" + override + ", expected true or false");
+		}
+		return Preferences.userNodeForPackage(BaseDecoder.class).getBoolean("verifyChecksum", true);
+	}
 }
